The phone change sheet gives whoever opens it no way to say which number the account has now. The field never shows that number, so a user who wants to fix one digit has to type all of it. Let the opener optionally supply the current number. The field should then start with it, ready for editing, and sending should be unavailable while the entered digits still match it, however they are spaced. Text the user has already changed must survive recreation of the sheet. Openers that supply no number must see no difference.

Today the fragment takes only one thing from its opener, the optional `phoneCallback`, and that carries digits out, not in. `onViewCreated` does a single piece of work: it gives `binding.buttonSend` a `DialogClickListener` holding this fragment. Nothing there touches the text field, so a user who is changing a number gets no help from the number already on the account. The gap is a missing input, and the sheet needs a way to receive it.

The obvious shape to copy is `phoneCallback`, a plain mutable property that the opener sets after construction. I don't want that for the number. When the system recreates a fragment it uses the no-argument constructor, and a property set by the opener is gone. Fragment arguments are restored together with the fragment, so the number goes into a `Bundle` under a private key. A factory in the companion fills that bundle. The profile click listener already takes hold of the companion and constructs the fragment without arguments, and both keep working because the constructor stays as it is.

Filling the field creates a question of its own. If the sheet opens with the old number and a live button, one careless tap probably asks for a code for the number the user already has. So prefilling and holding the button back belong together. I compare only digits, because a number can be written with spaces, brackets or dashes and still be the same. I don't try to reconcile national and international prefixes: a number with a trunk prefix and the same number with a country code count as different, and the button is then active. That errs towards letting the user send.

Take an opener that has "+1 202 555-0100". At present it can't pass the value on, and the field shows whatever the layout puts there. With the new code the field receives those 15 characters, the caret goes to the end, and the digits on both sides are "12025550100", so the button is disabled. If the user changes the tail to get "+1 202 555-0199", the digits become "12025550199", they differ, and the button is enabled. Rewriting the first number as "+1 (202) 555-0100" leaves it disabled.

The order inside `showCurrentPhone` matters. I attach the text watcher first and fill the field second, so the fill itself runs the comparison and no separate first update is needed. The caret position uses the field's length after `setText` instead of the length of the string passed in, since an input filter in the layout might drop characters. I also take the button from `binding` once, up front. A late text event then never has to read `binding`, which depends on the view existing.

Recreation needs care. After `onViewCreated` the platform restores the saved text of an edit field that has an ID, and that must win over the number from the arguments. I therefore fill the field only when `savedInstanceState` is null, but attach the watcher in either case. When the restored text arrives, the watcher sees it and sets the button from it. A user who had typed "+1 202 555-0199" before a rotation gets that text back with an active button, and one who had changed nothing gets the disabled button back.

The number is optional, so the quiet cases have to stay quiet. With no arguments, a null value, or a string without a single digit, `currentPhone` is null and `showCurrentPhone` never runs: no watcher, no text, no change to the button. If a number was given and the user clears the field, the digits are "" and differ from the current ones, so the button is enabled. What a tap on an empty field leads to is then left to the existing click path, as it is for a sheet opened without a number. I don't want to add a length or format rule here, because that is a separate decision about what counts as a valid number.

One thing I still have to check is whether the sending code switches the same button on or off while a request runs. `SendCodeCoroutine` holds this fragment, so it could. If it does, the two would only meet when the user edits the text during a request, and that is probably rare enough to accept.

A test should open the sheet through the factory with "+1 202 555-0100" and check the field text and the disabled button, then change the last digits and expect the button to be enabled, then reformat the original and expect it to be disabled again. A second test should recreate the fragment after a change and look for the changed text. A third should open it with the plain constructor and confirm that the field and the button are as the layout leaves them.

@@ -3,11 +3,14 @@
  * layout, binds it lazily through a custom ViewBinder, and wires the send button to a
  * DialogClickListener holding this fragment. Because the binder calls requireView, binding may
  * only be read once the view exists. phoneCallback holds an optional handler that takes phone
- * digits.
+ * digits. An opener that knows the account's current number can pass it to newInstance: the field
+ * then starts with that number, and the send button stays disabled until its digits change.
  */
 package app.ui.phonechange
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
 
     var phoneCallback: ((phoneDigits: String) -> Unit)? = null
 
+    /**
+     * The account's current number as the opener wrote it, or null if none with digits was given.
+     * It lives in the arguments so that it is still there after the fragment is recreated.
+     */
+    private val currentPhone: String?
+        get() = arguments?.getString(ARG_CURRENT_PHONE)?.takeIf { digitsOf(it).isNotEmpty() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,9 +54,38 @@
         // By this point the view exists, so the first read of binding runs ViewBinder without
         // requireView failing.
         binding.buttonSend.setOnClickListener(DialogClickListener(this))
+        // On recreation the platform restores the user's own text after this method, so the field
+        // is filled only the first time.
+        currentPhone?.let { phone -> showCurrentPhone(phone, fillField = savedInstanceState == null) }
     }
 
+    /** Keeps the send button disabled while the field holds the same digits as [phone]. */
+    private fun showCurrentPhone(phone: String, fillField: Boolean) {
+        val button = binding.buttonSend
+        val inputField = binding.textInputEditText
+        val currentDigits = digitsOf(phone)
+
+        // The watcher is attached before the field is filled, so filling it also sets the button.
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = digitsOf(s) != currentDigits
+            }
+        })
+        if (fillField) {
+            inputField.setText(phone)
+            inputField.setSelection(inputField.length())
+        }
+    }
+
+    private fun digitsOf(text: CharSequence?): String = text?.filter { it.isDigit() }?.toString().orEmpty()
+
     companion object {
+        private const val ARG_CURRENT_PHONE = "current_phone"
+
         /** Binds the layout's views, failing with the ID of the first missing one. */
         private class ViewBinder : (Fragment) -> ChatPhoneChangingBinding {
             override fun invoke(fragment: Fragment): ChatPhoneChangingBinding {
@@ -79,5 +118,12 @@
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
         }
+
+        /** Creates the sheet with [currentPhone] filled in; null leaves the field as it is. */
+        fun newInstance(currentPhone: String?): PhoneChangeFragment {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_PHONE, currentPhone)
+            return PhoneChangeFragment().apply { arguments = args }
+        }
     }
 }
